The mailer configuration dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing and pressing Enter in a field does not confirm, unlike most dialogs. Keyboard users should be able to cancel with Escape and confirm with Enter. Confirming from the keyboard must still go through the same validation as the OK button.

Today the dialog is built from generated layout code that creates okButton and cancelButton and wires each to a handler. okButtonActionPerformed runs pnl.validateConfig(), and only if that passes does it set confirmed to true and hide the dialog. cancelButtonActionPerformed sets confirmed to false and hides it. Nothing registers a default button on the root pane, and there is no key binding. Escape is therefore ignored, and Enter inside a text field of the panel has no button to fall back on. The only ways out are the two buttons or the window close box.

I want to attach both keys in the constructor, right after initComponents and the title setup, through a small private method. Enter gets its behaviour by making okButton the root pane's default button. That way Enter goes through the real button click and so through okButtonActionPerformed, including validateConfig. Escape gets an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls cancelButtonActionPerformed. I prefer that to a KeyListener on the dialog: key listeners only fire for the focused component, and the focus will almost always sit inside the panel's fields. I do not touch the generated block between the GEN markers, because a form editor would overwrite it.

As an example, take Escape pressed while a text field of the panel has focus. Under the present lines nothing happens and showDialog stays blocked. Under the new lines the binding calls cancelButtonActionPerformed, so confirmed stays false and the dialog hides. showDialog then returns false and leaves the caller's MailerConfig untouched. The second example is Enter in a field while the values are valid. Today nothing happens. Afterwards the default button fires, validateConfig passes, confirmed becomes true, and showDialog copies the panel values into the config through setValues. If validateConfig returns false, the dialog stays open exactly as with a mouse click on OK.

There are some edge cases. A combo box with an open popup probably handles Escape through its own binding first, because WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own. So Escape closes the popup rather than the dialog, which is the expected behaviour. Text areas consume Enter themselves, so multi-line fields keep inserting newlines. A text field that has its own action listener probably also keeps Enter for itself; that depends on the panel and still has to be checked. The window close path is unchanged.

For callers, showDialog keeps its signature and result. It now also returns true or false after a keyboard confirm or cancel. A test in the existing dialog test harness should send Escape while the dialog is open and assert that showDialog returns false and the config is unchanged. It should also send Enter with valid values and assert a true result with the values applied.

@@ -11,12 +11,17 @@
 import de.bririvan.com_manager.util.errorhandler.MailerConfig;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A {@link JDialog} used to edit {@link MailerConfig} objects.
@@ -77,7 +82,25 @@
 						.getString("ErrorHandlerConfigDialog.titleLabel.text"));
 		// Centers on the screen for now; setConfigPanel centers again over the parent after
 		// packing.
+		installKeyBindings();
 		super.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Lets Enter trigger the OK button and Escape the Cancel button, so the dialog
+	 * can be confirmed or dismissed from the keyboard. Enter goes through the OK
+	 * button and therefore through the same validation.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		});
 	}
 
 	public void setConfigPanel(ErrorHandlerConfigPanel pnl) {
